Camera frame recording repeats checks that can never change the outcome: finished callbacks sit behind three nested conditions, and V8 frames are tested for null twice. Each condition should be tested once so the real rules are easy to read, with behaviour unchanged.

Two paths here test more than they need to. In requestFrame, the block posted to the UI thread asks whether callback is an ICallback, then whether it is an ApiDispatcher.DispatchCallback, then whether it is unfinished. The parameter is declared as ICallback?, so the first test only rules out null, and the second test already does that. In the V8 branch of the handler, data is compared with null before injectFrameToEngine is called, and that function takes a ByteArray? and compares it with null again.

For the callback, I join the two meaningful tests with &&. Kotlin smart-casts callback on the right-hand side and in the body, so isFinished and onSuccess still resolve without a cast. For the frame, I could keep the helper and only make its parameter non-null. What would remain is an engine lookup and one call, and the handler branch is already V8-only, so I prefer to put those two statements directly under the existing null check. The helper is private, so no other file can depend on it.

A null callback gives false at the first test today and stops there. Under the joined condition, the type test is false for null, isFinished is never evaluated, and nothing is sent. An unfinished DispatchCallback passes all three tests today and both tests afterwards, and it receives apiOk("cameraFrameListenerRemove") either way. For a 640x480 frame with non-null data, the engine gets injectBigDataBuffer("camera", data, 640, 480) in both versions. With null data, neither version looks up the engine or injects anything.

The comment above the callback condition stays accurate, and the cast to J2V8AsyncEngine keeps its place after the null check. A test should pin down that null, finished and non-DispatchCallback callbacks get no result, that an unfinished one gets exactly one, and that a V8 frame reaches the engine once with its width and height in the right order.

@@ -116,12 +116,8 @@
             activity.runOnUiThread {
                 // Only a DispatchCallback that is not yet finished receives the result; a null
                 // callback, as the handler passes, gets nothing.
-                if (callback is ICallback) {
-                    if (callback is ApiDispatcher.DispatchCallback) {
-                        if (!callback.isFinished()) {
-                            callback.onSuccess(apiOk("cameraFrameListenerRemove"))
-                        }
-                    }
+                if (callback is ApiDispatcher.DispatchCallback && !callback.isFinished()) {
+                    callback.onSuccess(apiOk("cameraFrameListenerRemove"))
                 }
             }
         }
@@ -165,7 +161,8 @@
 
             if (activity.finAppletContainer.getRuntime().getAppService().isV8Engine) {
                 if (data != null) {
-                    injectFrameToEngine(data, width, height)
+                    val engine = activity.finAppletContainer.getRuntime().getAppService().jsEngine as J2V8AsyncEngine
+                    engine.injectBigDataBuffer("camera", data, width, height)
                 }
             } else {
                 // The cache file may use at most half of the free space on the data partition
@@ -222,13 +219,6 @@
         MainHandler.getHandler().postDelayed({ cacheFile?.delete() }, 1000L)
     }
 
-    private fun injectFrameToEngine(data: ByteArray?, width: Int, height: Int) {
-        val engine = activity.finAppletContainer.getRuntime().getAppService().jsEngine as J2V8AsyncEngine
-        if (data != null) {
-            engine.injectBigDataBuffer("camera", data, width, height)
-        }
-    }
-
     private fun startWorkerThread() {
         thread {
             // prepare must run before myLooper on this thread; loop blocks until the stop message
